The top-up screen only checks that the amount looks like a number, and only when OK is pressed. "0", "0.00" or "." followed by zeros passes and opens the recharge screen with nothing to pay. Amounts finer than a fen, such as "12.345", are also passed on as they are. The user gets no feedback while typing, and the keyboard's Done key does nothing.

Only payable amounts should get through: greater than zero, with at most two decimals. OK should be available only for such an amount, mistakes should be pointed out while typing, and Done should submit like OK.

Today the OK button's branch in widgetClick is the only place the amount is looked at. It trims the text, matches it against "\\d+\\.?\\d*|\\.\\d+", toasts "请输入你想充值的金额" on a mismatch and otherwise parses the text with Double.parseDouble. The result is put into an Intent for RechargeActivity as the double extra "money". The pattern only describes the shape of a number, not whether it is a sensible sum of money.

That gap is easy to hit. With "0" the pattern matches, kbNum becomes 0.0 and the recharge screen opens with a zero amount. "00.000" behaves the same. With "12.345" the pattern matches as well, and 12.345 is handed on even though a yuan amount cannot be charged below the fen. The input filter set in onResume is an EditInputFilter, which probably restricts what can be typed. I don't want this screen's correctness to depend on that filter, and zero gets through the regex whatever the filter does.

The second weakness is feedback. The OK button is always enabled and the check runs only on click, so the user finds out about a bad amount only after pressing it, and then only as a toast that says nothing about what was wrong. The soft keyboard shows its default action, and pressing Done has no effect.

The plan is to keep one rule in one place and use it from three spots: the live check while typing, the OK click and the Done key. I'll pull the existing regex into a constant AMOUNT_PATTERN so the accepted shape stays exactly what it was: "12", "12." and ".5" still pass, and "-3" and "1.2.3" still fail. On top of the shape, a checkAmount method returns a message for the trimmed text, or null when the amount is payable. It parses with BigDecimal rather than double. That gives an exact sign test, and stripTrailingZeros().scale() gives an exact count of significant decimals without binary rounding getting in the way.

I considered simply tightening the regex, for example limiting the fraction to two digits and forbidding all-zero values. Excluding zero in a regular expression gets unreadable fast, and a shape mismatch would then produce the same vague toast as any other mistake. Separate checks can each give a specific message: "请输入你想充值的金额" stays for anything that is not a number, "充值金额必须大于0" covers zero, and "金额最多保留两位小数" covers excess precision. MAX_DECIMALS is a named constant of 2, so the rule is visible at the top of the class.

BigDecimal accepts every string the pattern lets through. "12." is a valid significand with an empty fraction, and ".5" is a valid significand with an empty integer part. So constructing it after the regex passes cannot throw. The sign test comes before stripTrailingZeros, which matters because some older runtimes leave zero values like 0.00 with their scale intact. By the time the scale is checked, the value is known to be positive. For whole numbers like "100", stripTrailingZeros yields a negative scale (1E+2, scale −2), which is at most 2 and correctly accepted.

The OK branch of widgetClick then collapses to a call to submitAmount. That method re-reads the trimmed text, runs checkAmount, toasts the message and returns on failure. On success it parses the same text with Double.parseDouble and starts RechargeActivity with the extra "money" as a double, exactly as before. The receiving side and the way the amount reaches the payment step therefore do not change. Only amounts that used to be accepted and should not have been are now stopped. The comments that described the old inline check move along with the code and are rewritten so they stay true.

For live feedback I add a TextWatcher field whose afterTextChanged calls refreshAmountState. That method enables mBtnOk only when checkAmount returns null, and puts the message on the field with setError. An empty field shows no error, because the hint "请输入金额(元)" already tells the user what to type, and flagging an untouched field would be noise. The button is simply disabled in that state.

Where to register the watcher needs care. The views are injected through BindView, so I can't be sure they are ready when setRootView runs, but onResume already uses mEditText and mBtnOk. onResume can run many times, though, and addTextChangedListener stacks listeners. So I register in onResume but call removeTextChangedListener with the same field instance first. The watcher is a single final field, so the remove always finds the previous registration and there is never more than one. setImeOptions and setOnEditorActionListener replace earlier values, so calling them on each resume is harmless. At the end of onResume, refreshAmountState brings the button in line with whatever text the field already holds, for example after returning from the recharge screen.

The Done key goes through the same submitAmount. Since the button is disabled for invalid input, the toast path is now mostly reached through the keyboard. It still matters there, because Done is available whatever the button state is. The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling.

Two examples. With "0" the current code opens RechargeActivity with money 0.0. With the new rule, signum is zero: the button stays disabled, the field shows "充值金额必须大于0", and Done toasts the same text without opening anything. With "12.50" both versions go through. The new check strips the trailing zero to scale 1, accepts it, and Double.parseDouble gives 12.5 as before. "12.345" used to be sent as 12.345. Now its stripped scale of 3 exceeds MAX_DECIMALS, so it is rejected with "金额最多保留两位小数".

One edge case is transient input. While the user types ".5", the intermediate "." does not match the pattern, so for that keystroke the field briefly shows "请输入你想充值的金额". The error clears as soon as the digit arrives, because setError(null) is applied once checkAmount returns null. I accept that flicker rather than weaken the rule for partial input. Leading or trailing spaces are trimmed before every check, as they were before.

The rest of the class is deliberately untouched. The singleton stays the same, since PayResultActivity and WXPayEntryActivity fetch it through getInstance. MineMymoneyActivity still starts this screen with a plain Intent. ForFlowersHttpCallBack keeps its behaviour. The onResume title, hint, button text and the single EditInputFilter stay as they are, and the new registration is appended after setFilters.

A test should pin down checkAmount for each class of input. "", "-3" and "1.2.3" give the shape message. "0", "0.00" and "." followed by a zero give the zero message. "12.345" gives the decimals message. "12", "12.", ".5", "12.50" and "100" give null. On the UI side, the button should be disabled for an empty or invalid field and enabled for a valid one. Resuming twice must not double the watcher's work. Done on a valid amount should start RechargeActivity with the same double "money" value the OK button sends.

@@ -9,8 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import org.kymjs.kjframe.ui.ViewInject;
 import org.kymjs.kjframe.utils.KJLoger;
 import org.kymjs.kjframe.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class ConversionActivity extends BaseActivity {
     /**
@@ -45,6 +51,27 @@
     private UserBean user;
     private RatioResult.Ratio ratio;
     private TextView mRatio;
+    /**
+     * Shape the amount must have: digits with an optional point, or a point followed by digits.
+     * "12", "12." and ".5" match, while "", "-3" and "1.2.3" do not.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+    /** Yuan amounts are charged to the fen, so finer amounts are rejected. */
+    private static final int MAX_DECIMALS = 2;
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountState();
+        }
+    };
 
     public static ConversionActivity getInstance() {
         return singleton;
@@ -67,6 +94,21 @@
         // EditInputFilter.
         InputFilter[] filters= {new EditInputFilter()};
         mEditText.setFilters(filters);
+        // Removed first so that repeated resumes never stack copies of the same watcher.
+        mEditText.removeTextChangedListener(amountWatcher);
+        mEditText.addTextChangedListener(amountWatcher);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshAmountState();
         mImgMenu.setVisibility(View.GONE);
         super.onResume();
     }
@@ -82,23 +124,51 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Accepts digits with an optional point, or a point followed by digits: "12",
-                // "12." and ".5" pass, while "", "-3" and "1.2.3" fail and only show the toast.
-                if (!mEditText.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
-                    ViewInject.toast(aty, "请输入你想充值的金额");
-                    return;
-                }else {
-                    // The pattern already matched, so the trimmed text always parses: "12."
-                    // becomes 12.0 and ".5" becomes 0.5.
-                    double kbNum = Double.parseDouble(mEditText.getText().toString().trim());
-                    Intent it=new Intent(aty,RechargeActivity.class);
-                    // Sent as a double extra under "money", so the receiver has to read it as a
-                    // double.
-                    it.putExtra("money", kbNum);
-                    showActivity(aty, it);
-                }
+                submitAmount();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for the trimmed text, or null when it is a payable amount: it
+     * must match AMOUNT_PATTERN, be greater than zero and have at most MAX_DECIMALS decimals.
+     */
+    private String checkAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return "请输入你想充值的金额";
+        }
+        // The pattern already matched, so the text always parses: "12." and ".5" are valid.
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    private void refreshAmountState() {
+        String text = mEditText.getText().toString().trim();
+        String error = checkAmount(text);
+        mBtnOk.setEnabled(error == null);
+        // An empty field is not flagged; the hint already says what to type.
+        mEditText.setError(text.length() == 0 ? null : error);
+    }
+
+    private void submitAmount() {
+        String text = mEditText.getText().toString().trim();
+        String error = checkAmount(text);
+        if (error != null) {
+            ViewInject.toast(aty, error);
+            return;
+        }
+        // checkAmount accepted the text, so it parses: "12." becomes 12.0 and ".5" becomes 0.5.
+        double kbNum = Double.parseDouble(text);
+        Intent it=new Intent(aty,RechargeActivity.class);
+        // Sent as a double extra under "money", so the receiver has to read it as a double.
+        it.putExtra("money", kbNum);
+        showActivity(aty, it);
     }
 
     public class ForFlowersHttpCallBack extends HttpCallBack {
